The entry limit of each cache kind (24, 64 or 48) exists only as literals inside the eviction check. Callers cannot ask a cache how many entries it will hold, so the stores repeat the number when they build it and have no way to tell how close it is to evicting. Each cache should report its own limit, with eviction unchanged.

Today removeEldestEntry nests two checks on kind and compares super.size() against a literal in each branch: more than 24 for kind 0, more than 64 for kind 1, and more than 48 for any other kind. It records the result in a labelled block and returns it. The numbers live nowhere else in the class. The class comment states them too, but code cannot read a comment. The two stores that build these caches pass 24 and 48 as the initial capacity, which matches the limits for kind 0 and kind 2. That copy only stays correct as long as someone keeps it in step by hand. Code that wants to know whether a cache is full, or how many seeds it can usefully prefetch, has no value to compare size() against.

The smallest useful feature is a public accessor that returns the limit for the cache's kind. It branches on kind the same way the rest of the class does, since every method here already switches on that final field. I then want removeEldestEntry to compare against that accessor instead of its own literals, so the reported limit and the enforced limit cannot drift apart. I prefer this to a per-instance limit field set in the constructor. A new field would change the constructor signature that both stores call, or add a second constructor, and the class comment already ties the limit to the kind. Overriding the accessor is not a concern, because the class is final.

Eviction must behave exactly as before. The new check is super.size() > maxSize(), and maxSize() returns 24, 64 or 48 under the same branch structure: kind 0, kind 1, everything else. The comparison is the same strict greater-than as today. Take kind 1 with a 65th distinct key. The old code sees 65 > 64 and returns true, so the head is dropped. The new code computes maxSize() as 64 and 65 > 64 is still true. At 64 entries both versions return false. For the store built with kind 2, maxSize() reports 48, the same number it passes as the initial capacity. For kind 0 it reports 24, and the doc example on removeEldestEntry, where the 25th key drops the head back to 24, still holds word for word. Any kind value other than 0 or 1, negative ones included, falls into the 48 branch, just as the old nested ifs do.

Nothing else in the class has to change. The read and remove overrides do not look at the limit. The labelled block and the local evict flag disappear because a single boolean expression replaces them. The stores could later size their maps from maxSize(), but that is their own change and not needed here.

A test should build one cache per kind (0, 1 and something like 2) and check that maxSize() returns 24, 64 and 48. It should then insert maxSize() + 1 distinct String keys and check that size() equals maxSize() and that the first key inserted is gone.

@@ -26,6 +26,23 @@
    public SeedLruCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
       super(initialCapacity, loadFactor, accessOrder);
       this.kind = kind;
+   }
+
+   /**
+    * Largest number of entries this cache keeps before removeEldestEntry drops the head: 24 for
+    * kind 0, 64 for kind 1 and 48 for any other kind.
+    */
+   public int maxSize() {
+      int cacheKind = this.kind;
+      if (cacheKind != 0) {
+         if (cacheKind != 1) {
+            return 48;
+         }
+
+         return 64;
+      }
+
+      return 24;
    }
 
    public Object remove(Object key) {
@@ -161,27 +178,6 @@
     * and the size returns to 24.
     */
    public boolean removeEldestEntry(Map.Entry eldest) {
-      boolean evict;
-      label36: {
-         int cacheKind = this.kind;
-         if (cacheKind != 0) {
-            if (cacheKind != 1) {
-               if (super.size() > 48) {
-                  evict = true;
-                  break label36;
-               }
-            } else if (super.size() > 64) {
-               evict = true;
-               break label36;
-            }
-         } else if (super.size() > 24) {
-            evict = true;
-            break label36;
-         }
-
-         evict = false;
-      }
-
-      return evict;
+      return super.size() > this.maxSize();
    }
 }
